Callers of the request and download helpers have no way to call off work they started. When a screen that fired a request or a download goes away, the whole chain still runs. Success, failure and progress are then delivered to a callback whose owner is gone, which can touch dead views or leak them. Every request and download should give the caller a handle it can cancel. After cancelling, no success, failure or progress is delivered, and a request that already reported start still reports finish exactly once. Existing callers that ignore the result must keep working unchanged.

Both public surfaces here return void. A request is a Bolts chain of four stages: start on the UI thread, the call and status check in the background, parsing in the background, then success or failure plus finish on the UI thread. Nothing in the chain takes a `CancellationToken`, and the caller gets nothing back. Once `get`, `post` or `download` is called, the callback is bound to receive every outcome. A screen that opens, fires `get`, and closes before the server answers still gets `dispatchSuccess` or `dispatchFailure` and then `dispatchFinish` on its UI thread later. For downloads, `onProgressUpdate` keeps arriving and `onSuccess` or `onFailure` fires at the end. The helper's own job is running these chains, so stopping them belongs here, not in every caller.

Bolts already has what is needed. `Task.call`, `continueWith` and `onSuccess` each have an overload that takes a `CancellationToken`. When the token is already cancelled as a stage is about to run, the stage is skipped and its task ends up cancelled. A `CancellationException` thrown from inside a stage also turns that task into a cancelled one rather than a faulted one. So I do not need my own flags checked by hand in every branch. I create one `CancellationTokenSource` per call, pass its token to each stage that should stop, and check for cancellation in the stages that deliver results.

What do callers get back? Returning the raw `CancellationTokenSource` would work, but it exposes Bolts to every caller and lets them hand the token elsewhere. I prefer a small nested public class with only `cancel()` and `isCancelled()`. Its constructor and its token accessor are private, so only this class can create one or reach its token. All ten verb methods, the two `download` overloads and both private `request` overloads change their return type from void to this handle, and the short overloads simply return what the long ones return. Callers that use `HttpUtils.get(...)` or `HttpUtils.download(url, filePath, callback)` as plain statements still compile and behave as today. They just ignore the value.

Which stages take the token? In `request`, the start stage, the network stage and the parse stage do. The final UI-thread stage deliberately does not. If it took the token it would be skipped on cancellation, and finish would never be sent. A callback that showed a spinner on start would then never hide it. So the final stage always runs and decides for itself. When `task.isCancelled()` or the token reports cancellation, it dispatches neither success nor failure and only logs the cancellation with the URL, in the same `Log.d("Mender", ...)` style the network stage already uses. Otherwise the existing faulted and success branches run unchanged: code -1, the `FAILURE_DISPATCHED` marker check and `dispatchSuccess`.

Finish needs care. Today the comment promises finish once per request, and start always runs first. With a token on the start stage, a request cancelled before the UI thread reaches that stage never dispatches start. Sending finish to a callback that never saw start would be a lopsided pair. So I keep an `AtomicBoolean started`, set in the start stage right before `dispatchStart`, and the final stage sends finish only when it is set. Setting it before the dispatch call means that even if `dispatchStart` throws part way, finish still pairs with it. Both reads and writes happen on the UI executor, so the atomic is stronger than strictly needed. It still states the intent and costs nothing. The comment above finish has to change to say finish goes exactly once to any callback that received start.

The network stage cannot abort `HttpHelper.getInstance().request(...)` itself. That call is synchronous and probably offers no way to interrupt it, so an in-flight call runs to its end. What I can do is check the token right after the response is logged and throw `CancellationException` there. This matters because the non-200, no-transport-error path calls `CallbackHelper.dispatchFailure` from inside this stage before throwing the marker. Without the check, a cancelled request that got a 404 would still deliver that failure. Putting the check before the status test closes that hole, and the parse stage never runs for a cancelled request either. I keep the response logging ahead of the check so cancelled calls still show up in the logs.

Take the 404 example that the existing comment uses, with body "not found". Today the callback gets start, then failure with code 404 and an exception whose message is "not found", then finish. With the new lines, if the caller cancels after start but before the response returns, the network stage throws `CancellationException`. The parse stage is skipped, since `onSuccess` propagates cancellation. The final stage sees `isCancelled()` true and dispatches only finish. The callback sees start and finish and nothing in between. If the caller never cancels, the sequence is exactly as today.

Suppose instead the caller cancels before the start task has run on the UI thread, say in the same message-loop turn as `get`. `Task.call` with the token skips the callable, so start is not dispatched and `started` stays false. The network stage's `continueWith` is skipped because its token is cancelled. The final stage then sees a cancelled task and a false flag, so the callback receives nothing at all, and no HTTP call is made.

A fault that happens and is dispatched before cancellation is still handled correctly. If the marker path has already dispatched a 404 failure and the caller cancels afterwards, the final stage takes the cancelled branch and dispatches nothing more. The marker check would have suppressed it anyway, so nothing is doubled. A transport error or parse error followed by cancel is dropped, which is what a caller who cancelled wants.

Downloads get the same treatment with a shorter chain. The background `Task.call` takes the token. After `httpClient.download` returns and the response is logged, a cancelled token throws `CancellationException` before the 200 check. The final stage, again without a token, returns early when the task is cancelled or the token is set, so neither `onSuccess` nor `onFailure` fires. The client keeps writing the file until it finishes, since I have no hook into it. That is the same limit the request path has.

Progress is the part of downloads that most needs this. Each `onProgressUpdate` from the listener posts its own UI-thread task. Passing the token to that `Task.call` means any update still queued when the caller cancels is dropped when it reaches the UI thread, because Bolts checks the token just before running the callable. Updates already delivered stay delivered. The listener comment gets a sentence saying so.

Cancellation from a background thread is best effort. If `cancel()` races with a final stage already running on the UI thread, that stage may still deliver its result. Calling `cancel()` from the UI thread, which is where screens tear down, gives a clean before-or-after ordering, because the final stage also runs there. I do not try to lock around this. The whole helper is built on the UI executor being the point where results are delivered.

The imports grow by `bolts.CancellationToken`, `bolts.CancellationTokenSource`, `java.util.concurrent.CancellationException` and `java.util.concurrent.atomic.AtomicBoolean`, all from libraries already in use or from the standard library. The top-of-file description of the four stages remains accurate, because the stage layout itself does not change.

Tests should pin down several things. An uncancelled request still yields start, success or failure, and finish in that order, including the 404 path with code 404. Cancelling after start yields start and finish with nothing between, even when the server answers 404 or the parser throws. Cancelling before start yields no callbacks. The handle's `isCancelled()` flips after `cancel()`. For downloads, a cancelled download gets neither `onSuccess` nor `onFailure`, and progress posted after cancellation does not reach the callback.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -28,6 +30,8 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpUtils {
 
@@ -37,54 +41,82 @@
      */
     private static final Exception FAILURE_DISPATCHED = new Exception("");
 
-    public static <T> void get(final String url, final Map<String , Object> params, final ResponseCallback<T> callback) {
-        get(url, params, null, callback);
-    }
-
-    public static <T> void get(final String url, final Map<String , Object> params, final Map<String , Object> headers, final ResponseCallback<T> callback) {
-        request("get", url, params, headers, callback);
-    }
-
-    public static <T> void post(final String url, final Map<String , Object> params, final ResponseCallback<T> callback) {
-        post(url, params, null, callback);
-    }
-
-    public static <T> void post(final String url, final Map<String , Object> params, final Map<String , Object> headers, final ResponseCallback<T> callback) {
-        request("post", url, params, headers, callback);
-    }
-
-    public static <T> void postJson(final String url, final Map<String , Object> params, final ResponseCallback<T> callback) {
-        postJson(url, params, null, callback);
-    }
-
-    public static <T> void postJson(final String url, final Map<String , Object> params, final Map<String , Object> headers, final ResponseCallback<T> callback) {
-        request("postJson", url, params, headers, callback);
-    }
-
-    public static <T> void patch(final String url, final Map<String , Object> params, final ResponseCallback<T> callback) {
-        patch(url, params, null, callback);
-    }
-
-    public static <T> void patch(final String url, final Map<String , Object> params, final Map<String , Object> headers, final ResponseCallback<T> callback) {
-        request("patch", url, params, headers, callback);
-    }
-
-    public static <T> void patchJson(final String url, final Map<String , Object> params, final ResponseCallback<T> callback) {
-        patchJson(url, params, null, callback);
-    }
-
-    public static <T> void patchJson(final String url, final Map<String , Object> params, final Map<String , Object> headers, final ResponseCallback<T> callback) {
-        request("patchJson", url, params, headers, callback);
-    }
-
-    public static void download(final String url, final String savePath, final DownloadCallback callback) {
-        download(url, null, savePath, callback);
-    }
-
-    public static void download(final String url, final Map<String, Object> headers, final String savePath, final DownloadCallback callback) {
+    /**
+     * Lets a caller abandon a request or download it has started. Cancelling stops the remaining
+     * stages from running and keeps success, failure and progress from being delivered. A network
+     * call already under way still runs to its end, but its result is dropped. Meant to be called
+     * from the UI thread; from other threads it is best effort.
+     */
+    public static final class RequestHandle {
+        private final CancellationTokenSource source = new CancellationTokenSource();
+
+        private RequestHandle() {
+        }
+
+        public void cancel() {
+            source.cancel();
+        }
+
+        public boolean isCancelled() {
+            return source.isCancellationRequested();
+        }
+
+        private CancellationToken token() {
+            return source.getToken();
+        }
+    }
+
+    public static <T> RequestHandle get(final String url, final Map<String , Object> params, final ResponseCallback<T> callback) {
+        return get(url, params, null, callback);
+    }
+
+    public static <T> RequestHandle get(final String url, final Map<String , Object> params, final Map<String , Object> headers, final ResponseCallback<T> callback) {
+        return request("get", url, params, headers, callback);
+    }
+
+    public static <T> RequestHandle post(final String url, final Map<String , Object> params, final ResponseCallback<T> callback) {
+        return post(url, params, null, callback);
+    }
+
+    public static <T> RequestHandle post(final String url, final Map<String , Object> params, final Map<String , Object> headers, final ResponseCallback<T> callback) {
+        return request("post", url, params, headers, callback);
+    }
+
+    public static <T> RequestHandle postJson(final String url, final Map<String , Object> params, final ResponseCallback<T> callback) {
+        return postJson(url, params, null, callback);
+    }
+
+    public static <T> RequestHandle postJson(final String url, final Map<String , Object> params, final Map<String , Object> headers, final ResponseCallback<T> callback) {
+        return request("postJson", url, params, headers, callback);
+    }
+
+    public static <T> RequestHandle patch(final String url, final Map<String , Object> params, final ResponseCallback<T> callback) {
+        return patch(url, params, null, callback);
+    }
+
+    public static <T> RequestHandle patch(final String url, final Map<String , Object> params, final Map<String , Object> headers, final ResponseCallback<T> callback) {
+        return request("patch", url, params, headers, callback);
+    }
+
+    public static <T> RequestHandle patchJson(final String url, final Map<String , Object> params, final ResponseCallback<T> callback) {
+        return patchJson(url, params, null, callback);
+    }
+
+    public static <T> RequestHandle patchJson(final String url, final Map<String , Object> params, final Map<String , Object> headers, final ResponseCallback<T> callback) {
+        return request("patchJson", url, params, headers, callback);
+    }
+
+    public static RequestHandle download(final String url, final String savePath, final DownloadCallback callback) {
+        return download(url, null, savePath, callback);
+    }
+
+    public static RequestHandle download(final String url, final Map<String, Object> headers, final String savePath, final DownloadCallback callback) {
+        final RequestHandle handle = new RequestHandle();
+        final CancellationToken token = handle.token();
         final IHttpClient httpClient = HttpHelper.getInstance().getHttpClient();
         // Each progress value is posted as its own UI-thread task, so the callback sees updates on
-        // the main thread whatever thread the client reports from.
+        // the main thread whatever thread the client reports from. Once the download is cancelled,
+        // updates still waiting for the UI thread are dropped.
         final DownloadListener listener = new DownloadListener() {
             @Override
             public void onProgressUpdate(final int progress) {
@@ -94,7 +126,7 @@
                         callback.onProgressUpdate(progress);
                         return null;
                     }
-                }, Task.UI_THREAD_EXECUTOR);
+                }, Task.UI_THREAD_EXECUTOR, token);
             }
         };
         Task.call(new Callable<DownloadResponse>() {
@@ -102,6 +134,10 @@
             public DownloadResponse call() throws Exception {
                 DownloadResponse response = httpClient.download(url, headers, savePath, listener);
                 CommLogUtils.logHttpResp(response);
+                // A download cancelled while the file was being fetched reports nothing further.
+                if (token.isCancellationRequested()) {
+                    throw new CancellationException();
+                }
                 // Any status other than 200 becomes a fault carrying the response's error text,
                 // which the next stage passes to onFailure.
                 if (response.getCode() != 200) {
@@ -109,10 +145,14 @@
                 }
                 return response;
             }
-        }, Task.BACKGROUND_EXECUTOR)
+        }, Task.BACKGROUND_EXECUTOR, token)
         .continueWith(new Continuation<DownloadResponse, Void>() {
             @Override
             public Void then(Task<DownloadResponse> task) throws Exception {
+                // A cancelled download gets neither onSuccess nor onFailure.
+                if (task.isCancelled() || token.isCancellationRequested()) {
+                    return null;
+                }
                 if (task.isFaulted()) {
                     callback.onFailure(task.getError());
                 } else {
@@ -121,27 +161,38 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
-    }
-
-    private static <T> void request(final String method, final String url, final Map<String , Object> params, final ResponseCallback<T> callback) {
-        request(method, url, params, null, callback);
-    }
-
-    private static <T> void request(final String method, final String url, final Map<String , Object> params, final Map<String, Object> headers, final ResponseCallback<T> callback) {
+        return handle;
+    }
+
+    private static <T> RequestHandle request(final String method, final String url, final Map<String , Object> params, final ResponseCallback<T> callback) {
+        return request(method, url, params, null, callback);
+    }
+
+    private static <T> RequestHandle request(final String method, final String url, final Map<String , Object> params, final Map<String, Object> headers, final ResponseCallback<T> callback) {
+        final RequestHandle handle = new RequestHandle();
+        final CancellationToken token = handle.token();
+        // Set once start has been dispatched, so finish is only sent to a callback that saw start.
+        final AtomicBoolean started = new AtomicBoolean(false);
         Task.call(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 // Runs first, on the UI thread, so the callback sees start before any network work
-                // begins.
+                // begins. A request cancelled before this point never starts.
+                started.set(true);
                 CallbackHelper.dispatchStart(callback);
                 return null;
             }
-        }, Task.UI_THREAD_EXECUTOR)
+        }, Task.UI_THREAD_EXECUTOR, token)
         .continueWith(new Continuation<Void, String>() {
             @Override
             public String then(Task<Void> task) throws Exception {
                 HttpResponse httpResponse = HttpHelper.getInstance().request(url, params, headers, method);
                 CommLogUtils.logHttpResp(httpResponse);
+                // The call itself cannot be interrupted, but once it returns a cancelled request
+                // stops here, before any failure is dispatched or the body is parsed.
+                if (token.isCancellationRequested()) {
+                    throw new CancellationException();
+                }
 
                 // Only 200 counts as success, so 201 or 204, for example, take the failure path.
                 if (httpResponse.getCode() == 200) {
@@ -161,7 +212,7 @@
                     throw new Exception(httpResponse.getError());
                 }
             }
-        }, Task.BACKGROUND_EXECUTOR)
+        }, Task.BACKGROUND_EXECUTOR, token)
         .onSuccess(new Continuation<String, T>() {
             @Override
             public T then(Task<String> task) throws Exception {
@@ -177,14 +228,17 @@
                 T data = parser.parse(result, callback);
                 return data;
             }
-        }, Task.BACKGROUND_EXECUTOR)
+        }, Task.BACKGROUND_EXECUTOR, token)
          .continueWith(new Continuation<T, Void>() {
             @Override
             public Void then(Task<T> task) throws Exception {
-                // Everything reaching this branch is reported with code -1, whether it came from
+                // A cancelled request gets neither success nor failure. Otherwise everything
+                // reaching the faulted branch is reported with code -1, whether it came from
                 // transport or parsing. Only the marker for an already dispatched failure
                 // suppresses the dispatch.
-                if (task.isFaulted()) {
+                if (task.isCancelled() || token.isCancellationRequested()) {
+                    Log.d("Mender", "request cancelled: " + url);
+                } else if (task.isFaulted()) {
                     Exception error = task.getError();
                     error.printStackTrace();
                     String message = error.getMessage();
@@ -195,10 +249,14 @@
                     CallbackHelper.dispatchSuccess(callback, task.getResult());
                 }
                 // Runs after every outcome, including a failure dispatched earlier with the
-                // marker, so finish is sent once per request.
-                CallbackHelper.dispatchFinish(callback);
+                // marker or a cancellation, so finish is sent exactly once to any callback that
+                // received start.
+                if (started.get()) {
+                    CallbackHelper.dispatchFinish(callback);
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+        return handle;
     }
 }
